The news page tests only check paging one step at a time. Each flow gets a single load-more, the square-dance page is never refreshed, and nothing checks the page after a trip to a channel page and back. A page counter that restarts, skips a page, or loses its channel turn after a refresh, a dislike or that navigation would still pass. I want tests that follow the page count across repeated load-more, refresh after load-more, a disliked item, the square-dance page, and the two-channel page after returning from the health channel.

Every loaded item has a title that names the channel, the page and the item, so the first and last titles show which page sits where in the list. The existing tests use this in only a few places. homePageLoadsRefreshesAndAppendsPages loads page 1, pulls to page 2, then scrolls once and expects 20 items with "频道1022 第3页 第10条资讯" at index 19. twoChannelsAlternate pulls four times and expects 2015 and 1043 to take turns, each with its own count. refreshButtonReloadsAndTopButtonScrollsUp moves from page 1 to page 2 with the refresh button. None of them goes past a single load-more, and none mixes load-more with a refresh afterwards.

That leaves a gap. If the load-more path used its own counter, or a refresh reset the count after a load-more, every present assertion would still pass. The same holds if the fragment reloaded when shown again after a channel page, or if the square-dance subclass only worked for its first load. The file's job is to pin the news page's paging, and these are the combinations a user actually goes through: scroll a lot, then pull, then open a channel and come back.

The load-more gesture now lives inline in the home test: scroll by 100000, expect one footer, idle, expect no footer. I want it several times, so I move it into a static loadMore helper next to pull, keeping both footer assertions inside it. The home test then calls loadMore where it scrolled before. Its item assertions stay as they are, and the footer checks still run, only now inside the helper. Nothing is loosened. The comment above that spot stays true, since it describes the same footer and the same page-3 result.

The home test then gets a second load-more. The count after page 3 should go on to page 4. So after the second call the list should hold 30 items, with "频道1022 第4页 第1条资讯" at index 20 and "频道1022 第4页 第10条资讯" at index 29. I also check that index 0 still reads "频道1022 第2页 第1条资讯", which shows that appending leaves the start of the list in place. Today, with one scroll, the list stops at 20 with page 3 last. With the new lines the same flow goes on to 30 with page 4 last.

A new case right after the refresh-button test covers refresh after load-more. It opens the home page, idles 800 ms so the first indicator is gone, and loads more: 20 items, "频道1022 第2页 第10条资讯" at index 19. The refresh button should then drop both pages and show only page 3, the next one in the count, not page 1 again. I keep the isRefreshing check right after the click, as the existing refresh test does. After another 800 ms the indicator must be off, mirroring the home test. A pull then gives page 4 with 10 items, and a final load-more appends page 5, so index 19 reads "频道1022 第5页 第10条资讯". This one flow catches a reset on refresh, a separate load-more counter, and a list not cleared on refresh.

For the two-channel page I add a case after twoChannelsAlternate. It pulls once so the page shows "频道1043 第1页 第1条资讯", opens the health channel through ll_channel_health, and goes back with iv_back from the channel page's last header, the same path the header-buttons test uses. On return, current() must be the same instance, the list must still hold 10 items starting with 1043 page 1, and events must hold exactly one ChannelClickEvent. The next pull must go to 2015 and read "频道2015 第2页 第1条资讯". That shows the turn and the 2015 count both survived the trip.

I stop at that one pull on purpose. The health page loads channel 1043 itself. Whether page counts are kept per fragment or shared per channel is probably the fetcher's concern, not something this file settles. So the 1043 page after the trip could be page 2 or page 3, and I assert only the 2015 page, which no other page touches. For the same reason I don't assert the health page's first title in that test. I only check its firstChannelId of 1043, which the header-buttons test already relies on.

The dislike case comes after the header-buttons test. That test shows a dislike on adapter position 1 removes adList item 0 and moves the second item up. My case records the first and second titles, dislikes, and expects 9 items with the old second title first. After loadMore the list should hold 19 items. Page 2 should start at index 9 and end at index 18, with "频道1022 第2页 第10条资讯" last, and the disliked title should appear nowhere. If the appended range were computed from the old size or the wrong offset, the page-2 titles would land one slot off, and this case catches it.

The square-dance case after squareDancePageWorksAsTheNewsPage builds the subclass the same way, with the arguments newInstance makes for 1088. Then it pulls and loads more. After the pull I expect 10 items starting with "频道1088 第2页 第1条资讯", and titleText still reads 广场舞. After loadMore I expect 20 items with "频道1088 第3页 第10条资讯" at index 19, and the title still 广场舞. This matters because the subclass has its own header. A header that was rebuilt or lost on refresh would show in titleText, which reads the last header child.

I considered putting all of this into the existing tests instead of new ones. But homePageLoadsRefreshesAndAppendsPages already carries loading, the refresh indicator and a first load-more. Folding in the refresh-button and dislike flows would make one failure hard to place. Separate cases with names that say which path they follow fit how the rest of the file is organised. The only existing test I extend is the home one, because a second load-more is the natural next step of the flow it already runs.

Timing follows the file's own rules. open idles once with no time passing, so the refresh indicator is still on after opening. Each new case idles 800 ms before its first load-more, as the home test does. pull idles 0 itself, and loadMore idles 0 between the footer checks. I don't rely on any delayed work beyond what the current tests already wait for.

Nothing shared is changed. setUp already clears the static listener and the ad slots, and tearDown restores the camera switch, so the new cases need no extra setup. None of them touches AppSettings font or eye values, so they add no order dependence between tests. The only new name besides the test methods is the package-private static helper, which nothing outside this class uses.

The file header lists what the tests cover, so I extend it with a sentence on paging across repeated load-more, refresh, a dislike and a channel round trip, and on what loadMore drives. That keeps the overview honest now that a good share of the cases are about continuity rather than single loads.

@@ -5,7 +5,9 @@
  * titles naming channel, page and item number, so a test reads the first title to tell which page
  * loaded. open() builds a fresh activity each time and idles once, and current() returns whatever
  * fragment fills fl_container. setUp resets shared state and registers this class on the default
- * EventBus so ChannelClickEvent posts land in events.
+ * EventBus so ChannelClickEvent posts land in events. Further cases follow the page count across
+ * repeated load-more, refresh after load-more, a disliked item and a trip to a channel page and
+ * back; loadMore() drives one load-more through its footer.
  */
 package com.talnodex.dzqsk.mvp.view.fragment;
 
@@ -150,6 +152,15 @@
         idle(0);
     }
 
+    static void loadMore(NewsDetailFragment page) {
+        // Scrolling far past the end shows the load-more footer; the next page is appended once
+        // the due tasks run, and the footer is removed again.
+        page.rvNews.scrollBy(0, 100000);
+        assertEquals(1, page.headerAdapter.getFooterCount());
+        idle(0);
+        assertEquals(0, page.headerAdapter.getFooterCount());
+    }
+
     static View lastHeader(NewsDetailFragment page) {
         // Last child of the header layout; titleText reads the page title from it.
         return page.headerAdapter.headerLayout.getChildAt(page.headerAdapter.headerLayout.getChildCount() - 1);
@@ -187,12 +198,17 @@
 
         // Scrolling far past the end shows a load-more footer. After idling, page 3 is appended
         // after page 2, giving 20 items with page 3's tenth item last, and the footer is removed.
-        page.rvNews.scrollBy(0, 100000);
-        assertEquals(1, page.headerAdapter.getFooterCount());
-        idle(0);
+        loadMore(page);
         assertEquals(20, page.adList.size());
         assertEquals("频道1022 第3页 第10条资讯", page.adList.get(19).getTitle());
-        assertEquals(0, page.headerAdapter.getFooterCount());
+
+        // A second load-more keeps counting from page 3 and appends page 4 after it, leaving the
+        // pages already shown in place.
+        loadMore(page);
+        assertEquals(30, page.adList.size());
+        assertEquals("频道1022 第2页 第1条资讯", firstTitle(page));
+        assertEquals("频道1022 第4页 第1条资讯", page.adList.get(20).getTitle());
+        assertEquals("频道1022 第4页 第10条资讯", page.adList.get(29).getTitle());
     }
 
     @Test
@@ -231,6 +247,30 @@
     }
 
     @Test
+    public void twoChannelPageKeepsItsListAndTurnAfterAChannelPage() throws Exception {
+        NewsDetailFragment page = open(twoChannelPage(new NewsDetailFragment()));
+        pull(page);
+        idle(800);
+        assertEquals("频道1043 第1页 第1条资讯", firstTitle(page));
+
+        // Opening the health channel page and coming back shows the same list, not a reload.
+        page.fontSizeView.findViewById(R.id.ll_channel_health).performClick();
+        idle(0);
+        assertEquals(1043, current().firstChannelId);
+        lastHeader(current()).findViewById(R.id.iv_back).performClick();
+        idle(0);
+        assertTrue(current() == page);
+        assertEquals(1, events.size());
+        assertEquals(10, page.adList.size());
+        assertEquals("频道1043 第1页 第1条资讯", firstTitle(page));
+
+        // The turn is kept too: the next pull goes to 2015 and continues from its own page 2.
+        pull(page);
+        assertEquals(10, page.adList.size());
+        assertEquals("频道2015 第2页 第1条资讯", firstTitle(page));
+    }
+
+    @Test
     public void refreshButtonReloadsAndTopButtonScrollsUp() {
         NewsDetailFragment page = open(null);
         idle(800);
@@ -248,6 +288,34 @@
         page.mFbTop.performClick();
         idle(0);
         assertEquals(0, page.layoutManager.findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void refreshAfterLoadMoreReplacesTheListWithTheNextPage() throws Exception {
+        NewsDetailFragment page = open(null);
+        idle(800);
+        // Page 2 is appended after page 1, so the list holds 20 items.
+        loadMore(page);
+        assertEquals(20, page.adList.size());
+        assertEquals("频道1022 第2页 第10条资讯", page.adList.get(19).getTitle());
+
+        // The refresh button drops both pages and shows only page 3, the next one in the count.
+        page.mFbRefresh.performClick();
+        assertTrue(page.mSwipeRefresh.isRefreshing());
+        idle(0);
+        assertEquals(10, page.adList.size());
+        assertEquals("频道1022 第3页 第1条资讯", firstTitle(page));
+        idle(800);
+        assertFalse(page.mSwipeRefresh.isRefreshing());
+
+        // A pull does the same with page 4, and a load-more then appends page 5 after it.
+        pull(page);
+        assertEquals(10, page.adList.size());
+        assertEquals("频道1022 第4页 第1条资讯", firstTitle(page));
+        idle(800);
+        loadMore(page);
+        assertEquals(20, page.adList.size());
+        assertEquals("频道1022 第5页 第10条资讯", page.adList.get(19).getTitle());
     }
 
     @Test
@@ -447,6 +515,27 @@
     }
 
     @Test
+    public void dislikedItemStaysOutWhenTheNextPageIsAppended() {
+        NewsDetailFragment page = open(null);
+        idle(800);
+        String first = firstTitle(page);
+        String second = page.adList.get(1).getTitle();
+        page.rvNews.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_news_dislike).performClick();
+        assertEquals(9, page.adList.size());
+        assertEquals(second, firstTitle(page));
+
+        // Page 2 follows the nine remaining items of page 1, and the disliked one does not return.
+        loadMore(page);
+        assertEquals(19, page.adList.size());
+        assertEquals(second, firstTitle(page));
+        assertEquals("频道1022 第2页 第1条资讯", page.adList.get(9).getTitle());
+        assertEquals("频道1022 第2页 第10条资讯", page.adList.get(18).getTitle());
+        for (int i = 0; i < page.adList.size(); i++) {
+            assertFalse(first.equals(page.adList.get(i).getTitle()));
+        }
+    }
+
+    @Test
     public void squareDancePageWorksAsTheNewsPage() {
         SquareDanceFragment dance = new SquareDanceFragment();
         // Takes the arguments newInstance builds for channel 1088, so it loads like a news page
@@ -458,6 +547,26 @@
         assertEquals("广场舞", titleText(page));
     }
 
+    @Test
+    public void squareDancePagePagesLikeTheNewsPage() throws Exception {
+        SquareDanceFragment dance = new SquareDanceFragment();
+        dance.setArguments(NewsDetailFragment.newInstance(1088, 1, false, true).getArguments());
+        NewsDetailFragment page = open(dance);
+        idle(800);
+        // A pull replaces page 1 with page 2, and the title header stays in place.
+        pull(page);
+        assertEquals(10, page.adList.size());
+        assertEquals("频道1088 第2页 第1条资讯", firstTitle(page));
+        assertEquals("广场舞", titleText(page));
+        idle(800);
+
+        // A load-more appends page 3 after page 2 under the same header.
+        loadMore(page);
+        assertEquals(20, page.adList.size());
+        assertEquals("频道1088 第3页 第10条资讯", page.adList.get(19).getTitle());
+        assertEquals("广场舞", titleText(page));
+    }
+
     /**
      * Fixed instants cover a new year's first day, a leap month, and the last day of the year.
      */
